Denying the location permission on the welcome screen closes the app's first screen with no explanation and no way to try again. If the user picked "don't ask again", pressing agree later gets an instant, silent denial. That makes the permission a dead end for anyone who taps deny by mistake.

A denial should leave the welcome screen open so the user can press agree again. Once the system no longer shows the request, agree should take the user to the app's system settings page. Coming back with the permission switched on should continue to pairing as a grant does.

Today the agree button calls `requestGrantPermissions`, which hands coarse location to `PermissionsManager` with a callback. `onGranted` writes false under the first-start key, starts `AutoPairingActivity` in a cleared task and finishes. `onDenied` just calls `finish()`. It ignores which permission was refused and why.

Finishing on denial means the user loses the screen without any feedback. Because the first-start key is only written on a grant, the next launch probably lands on this screen again, which is at least recoverable. The worse case is "don't ask again": the system stops showing its dialog, the manager reports a denial at once, and the activity closes every time agree is pressed. From inside the app there is then no route to granting the permission at all.

What I want is simple. A denial keeps the activity alive. The activity also remembers whether the system will still show the request. If it will, agree asks again. If it won't, agree opens the system's application details page for this package, built from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts("package", getPackageName(), null)`. When the activity comes back to the foreground after that trip, it checks the permission itself and calls `transitToPairingActivity()` if it is now granted. The grant path stays exactly as it is, so the preference key, the intent flags and the `finish()` there are untouched.

Telling "denied once" apart from "denied for good" uses `shouldShowRequestPermissionRationale`. After an ordinary denial it returns true; after "don't ask again", or when a policy fixes the permission, it returns false. I evaluate it inside `onDenied`, right after the system answered, because that is the only moment the false value reliably means a permanent block. Before the first request it is also false, which is why it cannot be checked up front. On newer releases, dismissing the dialog without choosing can also leave it false. The settings page is still a valid route to a grant in that case, so mislabelling it costs the user nothing.

I use the framework methods on `Activity`/`Context` (`checkSelfPermission`, `shouldShowRequestPermissionRationale`) rather than pulling in compat helpers the file does not import. I guard them with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. Below M, manifest permissions are granted at install, so "has permission" is true and "can ask again" is true there. That also means the settings branch is never reached on old releases.

I considered putting up a dialog that explains why location is needed before retrying. It would need new message text, and that belongs in string resources outside this class. Keeping the screen, whose terms text is already there, and changing only what the button does gives the user a path forward without inventing copy. A Toast has the same text problem.

State has to survive two things: a configuration change, and the activity being recreated while the user is in settings. Two booleans track it. One marks that the permission is permanently denied. The other marks that the settings page was opened and its outcome has not been checked yet. Both go into `onSaveInstanceState` and come back in `onRestoreInstanceState`. The latter runs before `onResume`, so a restored "waiting" flag is still honoured when the screen returns. The waiting flag is cleared as soon as `onResume` consumes it, so ordinary resumes, such as returning from the launcher, do nothing. If the user comes back without granting, the permanently-denied flag stays set, and the next press opens settings again.

Opening settings can in principle fail on a device that lacks that activity. In that case I clear the waiting flag and fall back to a normal request. The manager will then report the denial again and the screen stays usable, instead of crashing on `ActivityNotFoundException`.

`onRequestPermissionsResult` keeps forwarding to the manager unchanged, and the file header comment needs mending. It currently says a denial just closes the activity, which stops being true. I rewrite that sentence to describe the retry and settings behaviour and keep the note about the forwarding. The click switch keeps handling only the agree id. Only the action inside that case branches.

Here are two examples. Suppose a user taps agree and then plain "Deny". Today `onDenied("android.permission.ACCESS_COARSE_LOCATION")` runs and the activity finishes. With the new code the rationale check returns true, so `mPermanentlyDenied` is false, the screen stays, and the next tap shows the system dialog again. Now suppose the user has ticked "don't ask again". Today every tap closes the screen. With the new code the rationale check returns false, the flag becomes true, and the next tap opens the app settings page. Returning with the toggle on makes `hasLocationPermission()` true in `onResume` and moves on to pairing. Returning with it still off leaves the screen as it was.

Callers are affected in one place. The app-start test builds the activity with Robolectric and feeds `onRequestPermissionsResult(1, location, new int[] { PERMISSION_DENIED })`. That call still compiles and still reaches the manager, but if a pending action fires, the activity no longer finishes. That difference is exactly what this task asks for, so the test's expectation has to follow. Under Robolectric the rationale query probably returns false by default, which would set the permanently-denied flag. A test should pin down that the activity is not finishing after a denial. It should check that a subsequent agree click with the flag set starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and this package's URI. It should also check that resuming after that, with the permission granted through the shadow application, starts `AutoPairingActivity` and finishes.

@@ -2,14 +2,23 @@
  * Shows the terms text, with clickable links, and an agree button that starts a
  * location-permission request through PermissionsManager. If the permission is granted, the
  * activity stores false under the first-start preference key, opens AutoPairingActivity in a fresh
- * task and closes itself. If it is denied, the activity just closes. The system's permission
+ * task and closes itself. If it is denied, the activity stays open so the agree button can ask
+ * again; once the system no longer shows the request, the button opens the app's settings page
+ * instead and, when the user returns with the permission granted, pairing starts as it would
+ * after a grant. The system's permission
  * result reaches the manager only through onRequestPermissionsResult, so that forwarding has to
  * stay in place for the request's callback path to work.
  */
 package com.velnenor.android.hostapp.sbh56.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -34,6 +43,21 @@
 
     private Button mAgreeBtn;
 
+    private static final String STATE_PERMANENTLY_DENIED = "state_permanently_denied";
+
+    private static final String STATE_WAITING_FOR_SETTINGS = "state_waiting_for_settings";
+
+    /**
+     * Set once the system no longer shows the request dialog, so the agree button sends the user
+     * to the app's settings page instead of asking again.
+     */
+    private boolean mPermanentlyDenied;
+
+    /**
+     * Set while the user is on the app's settings page, so the permission is checked on return.
+     */
+    private boolean mWaitingForSettings;
+
     /**
      * Holds a single entry, coarse location, which is the only permission the agree button asks
      * for.
@@ -78,7 +102,11 @@
         // Only the agree button's id is handled; any other id does nothing beyond the super call.
         switch (view.getId()) {
             case R.id.activity_welcome_btn_agree:
-                requestGrantPermissions();
+                if (mPermanentlyDenied) {
+                    openAppSettings();
+                } else {
+                    requestGrantPermissions();
+                }
                 break;
         }
     }
@@ -89,6 +117,34 @@
         // The request code is ignored, and the permissions and results arrays go to the manager as
         // received.
         PermissionsManager.getInstance().notifyPermissionsChange(permissions, grantResults);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mWaitingForSettings) {
+            return;
+        }
+        mWaitingForSettings = false;
+        // Back from the settings page: continue only if the user switched the permission on there;
+        // otherwise stay on this screen so the button can be pressed again.
+        if (hasLocationPermission()) {
+            transitToPairingActivity();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMANENTLY_DENIED, mPermanentlyDenied);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, mWaitingForSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPermanentlyDenied = savedInstanceState.getBoolean(STATE_PERMANENTLY_DENIED, false);
+        mWaitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
     }
 
     private void transitToPairingActivity() {
@@ -113,10 +169,45 @@
 
                 @Override
                 public void onDenied(String permission) {
-                    // The name of the denied permission is not checked; any denial closes the
-                    // screen.
-                    finish();
+                    // Stay on this screen so the user can retry. When the system will no longer
+                    // show the request dialog, the next press opens the app's settings page.
+                    mPermanentlyDenied = !canAskAgain(permission);
                 }
             });
     }
+
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before runtime permissions, manifest permissions are granted at install time.
+            return true;
+        }
+        for (String permission : PERMISSIONS_GRANT_LIST) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean canAskAgain(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        // Right after a denial the system wants a rationale unless the user chose not to be asked
+        // again (or a policy fixes the permission); then another request is denied at once.
+        return shouldShowRequestPermissionRationale(permission);
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        mWaitingForSettings = true;
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            // No settings page to open; fall back to a normal request so the screen stays usable.
+            mWaitingForSettings = false;
+            requestGrantPermissions();
+        }
+    }
 }
